Once a date range is picked in one of the four chart calendars, there is no quick way back to the default range of the first day of the current month through today. The only route is to open the calendar and select both dates again by hand. A user should be able to long-press a chart's date label to put that chart back on the default range and reload it. The other charts stay as they are. For the conversion chart, the selected tab is kept. This matters on a screen that users tend to leave open and revisit.

Today each of the four charts (task status, average handling time, conversion and invalid clues) has its own begin/end pair. initView fills all eight fields with the same default, built from DateSlotUtils.getFirstDateOfMonth(new Date()) and new Date() and formatted as yyyy-MM-dd. After that, the only way to change a range is the CalendarActionSheet opened by tapping the chart's date view. That works for moving away from the default. Going back means reselecting both dates exactly, and nothing on screen brings the default back.

The date views already take a click listener for the calendar, so a long-press on the same view is the natural second gesture. It needs no new layout element, and it stays tied to the one chart whose label is pressed. That matches how the file works now: each picker updates and re-requests only its own chart. A single "reset everything" action would need a new control, and it would also undo ranges the user still wants on the other charts.

The default computation is written inline in initView. The reset needs the same two strings, so I pull them into two small private helpers, getDefaultBeginDate and getDefaultEndDate, and have initView call them. The initial values stay exactly as they are. The helpers compute from new Date() on each call. A reset therefore uses the current day, not the day the screen opened. For example, if the screen opens on 2024-05-31, the first requests use 2024-05-01 to 2024-05-31. A long-press after midnight gives 2024-06-01 to 2024-06-01, which is what "current month to today" should mean at that moment.

Each long-press handler writes the defaults into that chart's fields and calls setDateText on the same view, so the label matches the request. It then sends the same request its picker sends. getDccTaskStatistics, AvgTreatTimeStatistics and getDccClueInvalid get beginDate and endDate. getDccCjtj also gets the current item, so a user on the deal tab stays on dealCount after the reset, just as after a date change in the picker. The handlers return true so the long-press is consumed and the calendar sheet does not also open. I use lambdas, since the file already passes lambdas and method references to observe.

The invalid-clue chart is the odd one. Its picker keeps the chosen dates in the locals bDate and eDate and never writes wxlBeginDate or wxlEndDate. Its reset can still write those fields and request with them. The comment above that picker says the fields keep the values from initView, which stops being true once a reset can set them. I reword it to say they change only through initView and the long-press reset. I leave the picker's own behaviour alone, because this task does not ask to change it.

Here is an example. Say today is 2024-05-20 and the task chart was moved to 2024-04-01 to 2024-04-10. Today, getting back takes opening the calendar and picking 2024-05-01 and 2024-05-20. With the change, a long-press on dateView sets taskBeginDate to 2024-05-01 and taskEndDate to 2024-05-20, updates the label and sends getDccTaskStatistics with those two values. The other three ranges are untouched. On the conversion chart with item set to "trailCount" and a range of 2024-03-01 to 2024-03-31, the reset sends 2024-05-01, 2024-05-20 and "trailCount".

There are a few edge cases. The max fields and adapters need nothing new, because the response goes through the same handlers as any other request. A long-press while the chart is already on the default just sends the same request again, which is harmless. setLoadingVisible still shows the loading indicator, since the observers are the same.

A test should pin down four things. After a long-press, each chart's label and request carry the first of the current month and today. Only the pressed chart is re-requested. The conversion reset keeps the current item. A long-press does not open the calendar sheet. It should also confirm that the first requests from initData still carry the same defaults as before.

@@ -161,8 +161,8 @@
 
         // The default range runs from the first day of the current month to today. The other three
         // charts copy the same strings, so all four start with the same range.
-        taskBeginDate = DateFormat.format("yyyy-MM-dd", DateSlotUtils.getFirstDateOfMonth(new Date())).toString();
-        taskEndDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        taskBeginDate = getDefaultBeginDate();
+        taskEndDate = getDefaultEndDate();
         cjtjBeginDate = taskBeginDate;
         cjtjEndDate = taskEndDate;
         sxBeginDate = taskBeginDate;
@@ -466,6 +466,21 @@
     }
 
     /**
+     * First day of the current month as yyyy-MM-dd. Computed on each call, so a reset uses the
+     * current date rather than the day the screen opened.
+     */
+    private String getDefaultBeginDate() {
+        return DateFormat.format("yyyy-MM-dd", DateSlotUtils.getFirstDateOfMonth(new Date())).toString();
+    }
+
+    /**
+     * Today as yyyy-MM-dd.
+     */
+    private String getDefaultEndDate() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+    }
+
+    /**
      * Sends the five requests once, using the default ranges set in initView. Responses reach the
      * handlers through the observers registered in initViewModule.
      */
@@ -498,6 +513,51 @@
 
     @Override
     public void initListener() {
+        // A long press on a chart's date label puts only that chart back on the default range and
+        // re-requests it. Returning true keeps the calendar sheet from also opening.
+        viewBinding.dateView.setOnLongClickListener(view -> {
+            taskBeginDate = getDefaultBeginDate();
+            taskEndDate = getDefaultEndDate();
+            viewBinding.dateView.setDateText(taskBeginDate, taskEndDate);
+            JSONObject object1 = new JSONObject();
+            object1.put("beginDate", taskBeginDate);
+            object1.put("endDate", taskEndDate);
+            dccXsViewModel.getDccTaskStatistics(object1);
+            return true;
+        });
+        viewBinding.xysxDateView.setOnLongClickListener(view -> {
+            sxBeginDate = getDefaultBeginDate();
+            sxEndDate = getDefaultEndDate();
+            viewBinding.xysxDateView.setDateText(sxBeginDate, sxEndDate);
+            JSONObject object2 = new JSONObject();
+            object2.put("beginDate", sxBeginDate);
+            object2.put("endDate", sxEndDate);
+            dccXsViewModel.AvgTreatTimeStatistics(object2);
+            return true;
+        });
+        // The conversion reset keeps the selected tab by resending the current item.
+        viewBinding.xscjtjDateView.setOnLongClickListener(view -> {
+            cjtjBeginDate = getDefaultBeginDate();
+            cjtjEndDate = getDefaultEndDate();
+            viewBinding.xscjtjDateView.setDateText(cjtjBeginDate, cjtjEndDate);
+            JSONObject object3 = new JSONObject();
+            object3.put("beginDate", cjtjBeginDate);
+            object3.put("endDate", cjtjEndDate);
+            object3.put("item", item);
+            dccXsViewModel.getDccCjtj(object3);
+            return true;
+        });
+        viewBinding.xswxlDateView.setOnLongClickListener(view -> {
+            wxlBeginDate = getDefaultBeginDate();
+            wxlEndDate = getDefaultEndDate();
+            viewBinding.xswxlDateView.setDateText(wxlBeginDate, wxlEndDate);
+            JSONObject object4 = new JSONObject();
+            object4.put("beginDate", wxlBeginDate);
+            object4.put("endDate", wxlEndDate);
+            dccXsViewModel.getDccClueInvalid(object4);
+            return true;
+        });
+
         // Each tab gives its own icon the textColor tint and the other two icons the grey tint,
         // sets item, and re-requests only the conversion chart with its current range.
         viewBinding.cjtjXslLl.setOnClickListener(new View.OnClickListener() {
@@ -664,8 +724,8 @@
             }
         });
 
-        // This picker keeps the chosen dates in locals; wxlBeginDate and wxlEndDate keep the
-        // values from initView.
+        // This picker keeps the chosen dates in locals; wxlBeginDate and wxlEndDate change only
+        // through initView and the long-press reset.
         viewBinding.xswxlDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
